The list-building in the category adapter is much harder to read than what it does. setData counts the titles in one pass and records their indexes in a second. It then copies each title's run through two near-identical branches that differ only in where the run ends. The item types 1, 2 and 3 and the nine-item cap are bare numbers repeated across the class. onBindViewHolder also reads the list directly instead of going through the locked getItem like the other readers. I want this logic reduced to one clear pass, with exactly the same resulting list for every input.

Today setData rebuilds items from the raw data in several stages. First it keeps data.get(0) when its item type is 2, the banner. Then it scans the whole list once to count the type-3 titles. It allocates an int array of that size and scans the whole list a second time to fill in the title indexes. Finally it walks the titles. For each title it copies the slice from that title up to the next title, or up to data.size() for the last one, and lets at most nine type-1 entries through per slice.

The copying loop is written twice, once under `n + 1 < count` and once under `n + 1 >= count`. The bodies are identical apart from the upper bound of the inner loop. The second condition is simply the negation of the first, so the `else if` could never be false anyway. All of this bookkeeping exists to express one rule: a title starts a run, the run ends at the next title or the end of the data, and each run allows nine type-1 entries.

That rule needs no index table. If I walk the data once and remember whether I have passed a title yet, everything falls out naturally. A title resets the type-1 counter and is added. An entry before any title is dropped, unless it is a type-2 banner at index 0. Inside a run, a type-1 entry is added only while the counter is under nine, and any other type is always added. This is exactly what the old slices produce. Each slice starts at its own title, so the title is copied as a non-item entry, and the slices cover everything from the first title to the end with no gaps and no overlap. Entries before the first title fall outside every slice and were never copied.

The banner handling folds into the same loop. The old code adds data.get(0) before anything else when it is type 2. In a single pass, index 0 is always visited first and is never inside a run at that point, because it is not a title. So checking `i == 0` and type 2 while no title has been seen adds the same entry at the same position. A type-2 entry at index 0 can never also be a title, so the banner cannot be added twice.

I considered keeping the title-index array and merging only the two branches, by computing the end bound as either titleIndexes[n + 1] or data.size(). That would remove the duplicated body. But it still leaves two counting passes and an array whose only purpose is to find boundaries that the single pass sees directly. The single pass is shorter and harder to get wrong, so I prefer it.

The numbers 1, 2 and 3 appear both in onCreateViewHolder's switch and throughout setData, and 9 appears twice as the cap. I want to name them once as private constants, TYPE_INFO, TYPE_BANNER, TYPE_TITLE and MAX_INFO_PER_TITLE. Then the switch and the filtering visibly speak about the same types. The constants stay private and keep the same values. getItemViewType still returns getItemType unchanged, so the fragment's span lookup, which compares the same raw numbers, is unaffected. The switch keeps its default branch to CategoryMoreHolderBinder for every other value.

Two smaller readers get the same tidying. getItemCount copies the size into a local inside the synchronized block and returns it afterwards. Returning items.size() directly inside the block is equivalent and drops the temporary. onBindViewHolder calls items.get(position) without the lock, even though the class comment says reads of items go under the lock object and getItem exists for exactly that. Routing it through getItem removes a second, unguarded copy of the same read. Callers notice nothing, except that the bind-time read is now synchronized like the others.

The comments inside setData describe the old mechanics. They mention titleIndexes [1,4] and the runs [1,4) and [4,7), which will no longer exist as variables. I will replace them with one comment that states the same example in terms of the output. I will keep the Chinese notes about the banner and the nine-item limit next to the lines they describe. The comment saying that clear and refill happen inside one synchronized block stays true, and so does the full-refresh comment before notifyDataSetChanged.

Take the example types [2,3,1,1,3,1,4]. Currently the banner check adds the 2. count is 2 and titleIndexes is [1,4]. The first slice [1,4) adds 3,1,1 and the last slice [4,7) adds 3,1,4, so items ends up with types [2,3,1,1,3,1,4]. In the new loop, index 0 is type 2 before any title, at position 0, so it is added. Index 1 is a title, which starts a run and is added. Indexes 2 and 3 are type 1 with counts 0 and 1, so both are added. Index 4 is a title, which resets the counter and is added. Index 5 is type 1 and is added, and index 6 is type 4 and is added. The result is the same [2,3,1,1,3,1,4].

A harsher input is [1,2,3] followed by twelve type-1 entries. Currently data.get(0) is type 1, so no banner is added. There is one title, at index 2, and the only slice runs from 2 to the end. It adds the title and the first nine type-1 entries and skips the last three, giving ten items. In the new loop, index 0 is type 1 before any title and is skipped. Index 1 is type 2, but it is not at index 0, so it is skipped as well. Index 2 is the title. Then nine type-1 entries are added and three are refused, again giving ten items in the same order.

The remaining edge cases come out the same. An empty list clears items in both versions, because the new loop runs zero times. A null list still returns before the lock is taken. Data with a banner but no titles, such as [2,1,1], yields only the banner in both versions, because the old loop over titles does nothing when count is 0. A title list with nothing after it, such as [3], yields [3]. A non-type-1 entry inside a run, such as a banner or a type-4 "more" entry, is copied unconditionally in both versions and does not count toward the cap.

Because the loop now keeps one counter across titles and resets it on each title, the cap is per run and not global. That matches the old per-slice `num` that started at 0 in each slice. A run holding twelve type-1 entries followed by another run holding three would keep nine and three, just as before.

A test for this should feed setData hand-built beans with chosen getItemType values and assert the sequence of types in items through getItem and getItemCount. It should pin the two examples above. It should also pin a leading banner with no titles, and entries before the first title that are not a banner at index 0, which must be dropped. It should cover two consecutive titles with an empty run between them, and a run of exactly nine and exactly ten type-1 entries, where the tenth must be refused. Each case should produce the same list that the current implementation produces.

Nothing outside the adapter needs to change. The constructor, setListener, setData, getItem and the OnItemClickListener interface keep their signatures. The binders still receive the same bean and listener in bindView.

@@ -27,6 +27,14 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter<BaseCategoryBinder> {
 
+    private static final int TYPE_INFO = 1;
+    private static final int TYPE_BANNER = 2;
+    private static final int TYPE_TITLE = 3;
+    /**
+     * Most type-1 entries kept after each title.
+     */
+    private static final int MAX_INFO_PER_TITLE = 9;
+
     /**
      * Monitor shared by getItem, getItemCount and setData so that a rebuild and a read of items do
      * not interleave.
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseCategoryBinder holder, int position) {
-        AbstractCategoryBean data = items.get(position);
+        AbstractCategoryBean data = getItem(position);
         holder.bindView(holder.itemView.getContext(), data, holder.itemView, listener);
     }
 
@@ -59,11 +67,11 @@
         // The view type is the bean's getItemType. 1, 2 and 3 get the info, banner and title
         // binders, and every other value falls back to CategoryMoreHolderBinder.
         switch (viewType) {
-            case 1:
+            case TYPE_INFO:
                 return new CategoryInfoHolderBinder(context, parent);
-            case 2:
+            case TYPE_BANNER:
                 return new CategoryBannerBinder(context, parent);
-            case 3:
+            case TYPE_TITLE:
                 return new CategoryTitleBinder(context, parent);
             default:
                 return new CategoryMoreHolderBinder(context, parent);
@@ -76,11 +84,9 @@
 
     @Override
     public int getItemCount() {
-        int size;
         synchronized (lock) {
-            size = items.size();
+            return items.size();
         }
-        return size;
     }
 
     @Override
@@ -100,57 +106,33 @@
             // Cleared and refilled inside one synchronized block, so readers see either the old
             // list or the finished new one.
             items.clear();
-            // 类型 2 为 banner
-            if (!data.isEmpty() && data.get(0).getItemType() == 2) {
-                items.add(data.get(0));
-            }
-            int count = 0;
+            // Example: item types [2,3,1,1,3,1,4] give the banner 2, then the run 3,1,1 and the
+            // run 3,1,4. If one run held twelve type-1 entries, only its first nine are kept,
+            // while titles and other types are always copied. Entries before the first title are
+            // dropped, except a banner at index 0.
+            boolean inRun = false;
+            int infoCount = 0;
             for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getItemType() == 3) {
-                    ++count;// 获取data里面所有Title的数量N
-                }
-            }
-
-            // Example: item types [2,3,1,1,3,1,4] give count 2 and titleIndexes [1,4].
-            int[] titleIndexes = new int[count]; //建立一个数组，存放N个title的下标
-            int k = 0;
-            for (int i = 0; i < data.size(); i++) {
-                if (data.get(i).getItemType() == 3) {
-                    titleIndexes[k] = i; //遍历data，记录所有title的下标
-                    k++;
-                }
-            }
-
-            // With titleIndexes [1,4] over [2,3,1,1,3,1,4], run [1,4) adds 3,1,1 and the last run
-            // [4,7) adds 3,1,4. If one run held twelve type-1 entries, only its first nine are
-            // kept, while titles and other types are always copied.
-            for (int n = 0; n < count; n++) {
-                if (n + 1 < count) { // 不是最后一个title，坐标【titleIndexes[n], titleIndexes[n+1])
-                    int num = 0;
-                    // Each run starts at its title, so the title itself is added as a non-item
-                    // entry.
-                    for (int i = titleIndexes[n]; i < titleIndexes[n + 1]; i++) {
-                        if (data.get(i).getItemType() == 1) { //是item的话，只取前9个
-                            if (num < 9) {
-                                items.add(data.get(i));
-                                num++;
-                            }
-                        } else {
-                            items.add(data.get(i));
-                        }
+                AbstractCategoryBean bean = data.get(i);
+                int type = bean.getItemType();
+                if (type == TYPE_TITLE) {
+                    // 每个title开始一段新的区间，重新计数
+                    inRun = true;
+                    infoCount = 0;
+                    items.add(bean);
+                } else if (!inRun) {
+                    // 类型 2 为 banner，只保留位于首位的banner
+                    if (i == 0 && type == TYPE_BANNER) {
+                        items.add(bean);
                     }
-                } else if (n + 1 >= count) { // 是最后一个title，坐标【titleIndexes[n], data.size())
-                    int num = 0;
-                    for (int i = titleIndexes[n]; i < data.size(); i++) {
-                        if (data.get(i).getItemType() == 1) {
-                            if (num < 9) {
-                                items.add(data.get(i));
-                                num++;
-                            }
-                        } else {
-                            items.add(data.get(i));
-                        }
+                } else if (type == TYPE_INFO) {
+                    //是item的话，只取前9个
+                    if (infoCount < MAX_INFO_PER_TITLE) {
+                        items.add(bean);
+                        infoCount++;
                     }
+                } else {
+                    items.add(bean);
                 }
             }
             // A full refresh because the rebuilt list can differ from the old one at any position.
